The pack list stops working as soon as the level table holds a pkg that the bundled assets do not cover. If pkg is past the end of the game's pack colors, building the list throws and the whole screen fails. If a pack has no mipmap of its own, it quietly gets resource id 0 and shows no picture. Adding a level pack should not also require new art and a new color before the list can open. Packs beyond the prepared ones should still be listed. They should reuse the existing colors in turn and show the first pack's images.

The list is built in getItems. A grouped query returns one row per pkg with its level count, and each row becomes a PackSummary. Each summary then becomes a PackItem. The title uses pkgIndex + 1. Two mipmaps are looked up by name, "syberen_pkg_" + i + "_blur" and "syberen_pkg_" + i, in the "saiwen.game.syberen" package. The color is this.dispatcher.packColors[summary.pkgIndex]. The comments in that loop already name both weak spots. getIdentifier returns 0 when no mipmap of that name exists. A pkg value past the end of packColors throws ArrayIndexOutOfBoundsException.

The cause is that the screen treats the data and the assets as one fixed set. The pkg values come from the level table, so they follow the data. The images and the color array are compiled into the app. As soon as the two drift apart, one unhandled exception in the mapping loop takes down the whole list and not just one row. MainMenuClickListener opens this activity directly as the pack screen for GameType.SYBEREN, so this failure means the player cannot reach any Syberen level at all.

What I want is a small, explicit fallback for each asset. For the color, an index past the end wraps around to the start of packColors. Packs keep distinct colors for as long as the array allows, and after that they repeat in order. For the images, when a pack's own mipmap is missing, the lookup tries the same variant of pack 1: the blurred one for the locked image and the plain one for the opened image. Pack 1 is always the first art drawn, so it is the likeliest to exist. The locked and opened looks also stay consistent with each other.

I considered clamping the color to the last entry. With clamping, every extra pack would look the same, which makes the list harder to read. Wrapping keeps neighbouring packs distinguishable. I also considered a neutral default mipmap, but no such resource is referenced here and I do not want to invent one. Reusing names that the file already builds is safer. Dropping packs without art was rejected too, because those levels would become unreachable.

I will pull the image lookup and the color index into two small private helpers, findPackImage and colorIndex. I will also add a few constants for the resource package, the name prefix, the blur suffix and the fallback pack number. The loop then reads as "title, images, color", and the two fallback rules sit in one place each with a comment that states them. colorIndex returns an index and not the color itself, because the loop keeps indexing packColors as it does now. That way I make no assumption about the element type of the array. The header comment at the top of the file, which says the color is taken "at that pkg index", has to be corrected. The two comments in the loop that describe the old getIdentifier and bounds behaviour move into the helpers and are reworded so they stay true.

The edge cases are these. If pkg is inside the array, colorIndex returns it unchanged, so every existing pack keeps exactly the color it has today. A negative pkg is unlikely, but the remainder would then be negative, so I add count to it to get a valid index. An empty packColors array cannot be wrapped, because the remainder would divide by zero. In that case colorIndex returns pkgIndex as is, and the access still throws ArrayIndexOutOfBoundsException as before, which the comment says. For images, if pack 1 itself has no mipmap, the result is still 0, the same as today. When the number is already 1, the fallback lookup is skipped so the same name is not queried twice. Titles, level counts, the order of rows and bindItem stay exactly as they are.

Two examples. With pkg 0, both before and after, the title number is 1, the images are syberen_pkg_1_blur and syberen_pkg_1, and the color is packColors[0]. Nothing changes for the packs that ship today. Now suppose packColors holds four colors and the table contains pkg 9 with no mipmaps named syberen_pkg_10. Today, getIdentifier returns 0 for both images, and then packColors[9] throws, so getItems never returns. With the change, the title number is 10, both images resolve to the pack 1 resources, and the color is packColors[9 % 4], which is packColors[1].

A test, probably next to the existing PackListTest, should check two things. A pkg at or beyond packColors.length yields a PackItem whose color equals packColors[pkg % length] instead of failing. A pack without its own mipmap gets the same locked and opened resource ids as pack 0. It should also check that the items for pkg values inside the array keep their current color and images, so the fallback is not applied where it is not needed.

@@ -2,7 +2,9 @@
  * Lists the Syberen level packs. A grouped query counts the levels in each pkg of the level table,
  * and each row becomes a PackSummary. Each summary is then mapped to a PackItem with a 1-based
  * title number, a locked and an opened image found by resource name, and the pack color at that
- * pkg index. Picking a pack opens SyberenPackLevelActivity for its pkg index.
+ * pkg index. A pack without its own images shows those of pack 1, and a pkg index past the end of
+ * the pack colors wraps around to the start. Picking a pack opens SyberenPackLevelActivity for its
+ * pkg index.
  */
 package com.alnobex.games.syberen.ui;
 
@@ -30,6 +32,15 @@
 public final class SyberenPackActivity extends LevelSelectActivity {
 
     public final GameType dispatcher = GameType.SYBEREN;
+
+    private static final String RES_PACKAGE = "saiwen.game.syberen";
+
+    private static final String IMAGE_PREFIX = "syberen_pkg_";
+
+    private static final String LOCKED_SUFFIX = "_blur";
+
+    // Packs without images of their own borrow the images of this 1-based pack number.
+    private static final int FALLBACK_IMAGE_NUMBER = 1;
 
     @Override
     public final ArrayList getItems() {
@@ -62,13 +73,9 @@
             String title = getString(R.string.pack_title_format, summary.pkgIndex + 1);
             Resources resources = getResources();
             int i = summary.pkgIndex + 1;
-            // getIdentifier returns 0 when the package has no mipmap of that name.
-            int lockedImgResId = resources.getIdentifier("syberen_pkg_" + i + "_blur", "mipmap", "saiwen.game.syberen");
-            Resources res = getResources();
-            int openedImgResId = res.getIdentifier("syberen_pkg_" + i, "mipmap", "saiwen.game.syberen");
-            // packColors is indexed by the 0-based pkgIndex, so a pkg value past the end of the
-            // array throws ArrayIndexOutOfBoundsException.
-            PackItem item = new PackItem(title, summary.pkgIndex, lockedImgResId, openedImgResId, this.dispatcher.packColors[summary.pkgIndex],
+            int lockedImgResId = findPackImage(resources, i, true);
+            int openedImgResId = findPackImage(resources, i, false);
+            PackItem item = new PackItem(title, summary.pkgIndex, lockedImgResId, openedImgResId, this.dispatcher.packColors[colorIndex(summary.pkgIndex)],
                     summary.levelCount);
             result.add(item);
         }
@@ -85,4 +92,35 @@
         return this.dispatcher;
     }
 
+    // Looks up the locked or opened image of the pack with the given 1-based number. getIdentifier
+    // returns 0 when the package has no mipmap of that name; the same image of pack 1 is tried then,
+    // so a new pack can ship its levels before its art. The result stays 0 if pack 1 has none either.
+    private int findPackImage(Resources resources, int number, boolean locked) {
+        int resId = resources.getIdentifier(imageName(number, locked), "mipmap", RES_PACKAGE);
+        if (resId == 0 && number != FALLBACK_IMAGE_NUMBER) {
+            resId = resources.getIdentifier(imageName(FALLBACK_IMAGE_NUMBER, locked), "mipmap", RES_PACKAGE);
+        }
+        return resId;
+    }
+
+    private static String imageName(int number, boolean locked) {
+        String name = IMAGE_PREFIX + number;
+        if (locked) {
+            name = name + LOCKED_SUFFIX;
+        }
+        return name;
+    }
+
+    // packColors is indexed by the 0-based pkgIndex. A pkg value past the end of the array wraps
+    // around to the start, so with four colors pkg 4 gets the color of pkg 0. An empty array cannot
+    // wrap, and indexing it still throws ArrayIndexOutOfBoundsException.
+    private int colorIndex(int pkgIndex) {
+        int count = this.dispatcher.packColors.length;
+        if (count == 0 || (pkgIndex >= 0 && pkgIndex < count)) {
+            return pkgIndex;
+        }
+        int index = pkgIndex % count;
+        return index < 0 ? index + count : index;
+    }
+
 }
